The ESIA authorization destination keeps its Lifecycle in composition without regard to where it came from. If Koin is stopped and started again while the destination stays composed, the launch screen goes on using a Lifecycle that belongs to the old root scope. The kept Lifecycle should be reused only while the root scope is the same, and looked up again the next time the destination is composed with a different one. Finding the scope, obtaining the Lifecycle and showing the screen are also tangled in one body; they should read as separate steps. Everything else should behave as today.

The body of invoke does three jobs in a row. It reads the running Koin application and takes its root scope, it decides whether the Lifecycle kept in composition can be reused, and it passes that Lifecycle to LaunchScreen inside SetPinCodeToggle. The middle job has the fault. The flag that decides on a new lookup is composer.changed(null) | composer.changed(null), so both inputs it compares are constants, and the scope that actually supplies the Lifecycle is never among them.

The consequence shows when the root scope differs between two compositions. Say the first composition finds root scope A. The slots are still empty, the lookup runs, and a Lifecycle from A is kept. Koin is then restarted, so KoinHolder.koinApplication leads to root scope B. On the next composition the scope variable holds B, but both comparisons see null against null and report no change, and the remembered value is not the Empty marker. The condition is false, so the Lifecycle from A goes into SetPinCodeToggle although the code has just read B.

The cure is to make the root scope the compared input. With composer.changed(rootScope), the same sequence gives true on first composition, false for as long as A is returned, and true once B appears. At that point getAndRemember is called with B, and the toggle receives a Lifecycle from the running container. In the ordinary case, where Koin starts once and stays up, the lookup still happens once and later compositions reuse the result, so nothing visible moves.

I considered keeping the two null comparisons and adding the scope as a third. They match the two null arguments handed to getAndRemember, but those arguments are literals here and can never vary, so comparing them contributes nothing beyond the first composition, which the Empty check covers as well. One comparison that means something is easier to read than three of which two are inert. Dropping the comparison altogether and asking Koin on every composition would also avoid the stale value, but it gives up the reuse the present code clearly wants, and it could hand out a different Lifecycle each time if the definition is not a single.

Since the decision now depends on the scope, I want that dependency to be plain, and this is the reason for splitting the body. One private method returns the root scope of the started application, with the null check and its IllegalStateException inside it. A second returns the Lifecycle, and a third shows the screen. After validating its arguments and reading Alignment.LocalKey into a local, invoke is left with a single nested call and the return of Unit.INSTANCE. The first two need nothing from the instance and can be static; the third needs navController and owner, so it cannot.

The order of composer calls is the part I have to be careful with. The outer group opens before the Koin application is read, so the exception for a Koin that is not started is raised with that group already open. I keep it that way by opening the group first in the Lifecycle method and only then asking for the scope. The inner group opens next, followed by the comparison and the remembered value, and both groups are closed before the Lifecycle is returned. The two numeric keys keep their values; I only give them names, so the group structure stays the same. The inner group uses one comparison slot in place of two, which is harmless because every pass through it does the same.

Two points rest on code elsewhere. The composer probably compares inputs by equality, so Scope must not treat the root scopes of two separate containers as equal; that still has to be checked. The new value also has to land in the slot, and getAndRemember probably does this, as its name says and as the first composition already relies on. There is a limit too: KoinHolder.koinApplication is read as a plain field, so a restart most likely does not trigger recomposition by itself. The fresh Lifecycle arrives with the next composition that runs this content, which is as much as I aim for.

AuthNavigationImpl builds this lambda from a navController and itself and passes it to ComposableLambdaFactory.create. The constructor and invoke keep their signatures, so that call needs no attention. The opening comment says the kept value is reused when it can be, which is too vague once there is a definite rule, so it should state the rule. The comment above the condition needs the same care, because it speaks of the composer reporting a change without saying of what.

A test should pin down the reuse rule from both sides. Composing twice with the same root scope must give one lookup and the same Lifecycle in both passes. Composing, swapping the Koin application for another started one and composing again must give a second lookup against the new scope. A third case should leave koinApplication null and expect the IllegalStateException with its present text, since that check moves into a method of its own.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the destination registered under the route string. It is called with the
  * animated scope, the back stack entry, the composer and a number checked with them. It gets a
- * Lifecycle from the Koin root scope, reusing the value kept in composition when it can, and shows
- * LaunchScreen for AuthDestination.AUTH. LaunchScreen receives SetPinCodeToggle, which reports the
- * finished authorization and moves toward the pin code link. It also receives
- * ApplyDefaultColorAction, which pops to the current graph.
+ * Lifecycle from the Koin root scope, reusing the value kept in composition for as long as that
+ * scope stays the same, and shows LaunchScreen for AuthDestination.AUTH. LaunchScreen receives
+ * SetPinCodeToggle, which reports the finished authorization and moves toward the pin code link. It
+ * also receives ApplyDefaultColorAction, which pops to the current graph.
  */
 package authorization.navigation;
 
@@ -37,6 +37,10 @@
 import app.scaffold.KoinApplication;
 
 public final class EsiaAuthScreenLambda extends Lambda implements Function4 {
+    // Keys of the two nested composition groups around the Lifecycle lookup, outer one first.
+    private static final int KOIN_GROUP_KEY = 860969189;
+    private static final int REMEMBER_GROUP_KEY = 511388516;
+
     public final NavHostController navController;
     public final AuthNavigationImpl owner;
 
@@ -53,29 +57,48 @@
         Composer composer = (Composer) obj3;
         LayoutHelpers.validateBothKeys((Number) obj4, "$this$composable", animatedContentScope, "it", navBackStackEntry);
         CompositionLocalKey compositionLocalKey = Alignment.LocalKey;
-        composer.startReplaceableGroup(860969189);
+        showLaunchScreen(resolveLifecycle(composer), composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the root scope of the Koin application that is started now. It is read anew on each
+     * call, so a Koin that was stopped and started again is picked up.
+     */
+    private static Scope startedRootScope() {
         KoinApplication koinApplication = KoinHolder.koinApplication;
         // Koin must be started before this destination is composed; otherwise composition fails
         // with IllegalStateException.
         if (koinApplication == null) {
             throw new IllegalStateException("KoinApplication has not been started".toString());
         }
-        Scope scope = koinApplication.koin.rootScope;
-        composer.startReplaceableGroup(511388516);
-        boolean changed = composer.changed(null) | composer.changed(null);
+        return koinApplication.koin.rootScope;
+    }
+
+    /**
+     * Returns the Lifecycle kept in composition, or one looked up in Koin when nothing is kept yet
+     * or the kept one came from a different root scope.
+     */
+    private static Lifecycle resolveLifecycle(Composer composer) {
+        composer.startReplaceableGroup(KOIN_GROUP_KEY);
+        Scope rootScope = startedRootScope();
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean scopeChanged = composer.changed(rootScope);
         Object rememberedValue = composer.rememberedValue();
-        // The Koin lookup runs when the composer reports a change or its slot still holds the
-        // Empty marker, as on first composition. Otherwise the Lifecycle kept from an earlier
-        // composition is used.
-        if (changed || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = DepositEnumUtils.getAndRemember(Lifecycle.class, scope, null, null, composer);
+        // The Koin lookup runs when the root scope is not the one seen last time or the slot still
+        // holds the Empty marker, as on first composition. Otherwise the Lifecycle kept from an
+        // earlier composition is used.
+        if (scopeChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = DepositEnumUtils.getAndRemember(Lifecycle.class, rootScope, null, null, composer);
         }
         composer.endReplaceableGroup();
         // The two end calls close the groups opened with keys 511388516 and then 860969189, inner
         // group first, so starts and ends stay balanced.
         composer.endReplaceableGroup();
-        Lifecycle lifecycle = (Lifecycle) rememberedValue;
+        return (Lifecycle) rememberedValue;
+    }
+
+    private void showLaunchScreen(Lifecycle lifecycle, Composer composer) {
         LaunchScreenKt.LaunchScreen(AuthDestination.AUTH, null, new SetPinCodeToggle(lifecycle, this.navController, this.owner), new ApplyDefaultColorAction(this.navController), composer, 6, 2);
-        return Unit.INSTANCE;
     }
 }
